Knockback under non-default gravity can silently lose its push or break the entity's motion when the stored knockback direction is unusable. Today the stored direction is trusted whenever its world length is non-trivial. A direction that points along the gravity axis therefore gives no horizontal push at all, even though the knockback ratios would have given a sensible one. A direction with a NaN or infinite component spreads non-finite values into the entity's motion. Knockback should fall back to the ratios in both cases, and it should never write non-finite motion because of a bad stored or supplied direction.

The knockback injection reads the stored world-space direction, clears it, and fires the Forge event. It then picks a vector with one test. If the stored vector is null, a listener changed the ratios, or its squared world length is at most 0.0001, it builds (xRatio, 0, zRatio). Otherwise it uses the stored vector. That vector is then turned into the gravity frame, its relative vertical part is dropped, and the rest is normalized and scaled by strength.

The gap is that validity is judged in the wrong frame. The world-length test says nothing about how much of the vector survives once the part along gravity is removed. Take UP gravity with a stored direction of (0, 1, 0). Its squared length is 1, so the stored vector wins. In the relative frame it probably lies almost entirely on the vertical axis, so the horizontal remainder is about zero, and normalizing a near-zero vector yields zero. The push vanishes, and the ratios the caller passed, say (0.5, 0.3), are never consulted. The entity only gets its horizontal motion halved and the vertical change.

The second weakness is non-finite input. If the stored vector holds a NaN, its squared length is NaN. "NaN <= 0.0001" is false, so the NaN vector is accepted, normalized to NaN, and written through func_213317_d as the entity's motion. The ratios path has the same exposure if a listener hands back a non-finite ratio.

I want one check that answers the question the code actually needs answered: does this direction have a finite, usable part across gravity? I will add a small unique helper. It returns the normalized relative-plane direction, or null when the input is null, has a non-finite component, or has a relative-plane squared length of at most 0.0001. The knockback body tries the stored vector first, unless a listener changed the ratios. Then it tries the ratios. Only if both fail does it use a zero push. A zero push matches what the current code effectively does when the ratios are zero, because normalizing zero gives zero.

I considered keeping the world-length check and adding a second check after the projection. That would split one decision across two places with two thresholds. A single helper also covers the ratios for free. I also considered validating in gravitymod$setKnockbackDirection. The getter, though, is part of the holder interface and should keep returning what was set. Rejecting at consumption also covers vectors stored by any path.

The threshold stays 0.0001 on a squared length, now applied to the relative-plane part. Because the frame change is probably a pure axis rotation, any vector the old world test rejected also has a relative-plane part at or below that bound. Every case that fell back before still falls back. The new fallbacks are exactly the vectors that were nearly parallel to gravity or non-finite. The null stored vector and the changed-ratios rule keep their current outcomes. The vertical branch, the halving of relative horizontal motion, the early DOWN return and the event handling are untouched. The strength scaling is left alone as well.

For the UP example above, the new code rejects (0, 1, 0), tries (0.5, 0, 0.3), and gets a unit relative-plane direction of roughly (0.857, 0, 0.514) up to axis signs. At strength 0.4 that subtracts about (0.343, 0, 0.206) from the halved relative motion instead of nothing. With a stored (NaN, 0, 1) and ratios (1, 0), the old code writes NaN motion. The new code pushes along the ratio direction. Caller-visible changes are limited to these degenerate inputs. Non-finite ratios now give no push instead of NaN motion.

The file header and the field comment describe how the stored direction is consumed, so both need a clause about the fallback. The comment above the selection is rewritten to state the new rule. Tests should pin down four cases. A stored direction parallel to the gravity axis falls back to the ratios. A NaN or infinite stored component falls back and leaves finite motion. Stored direction and ratios that are both degenerate give only the halving and the vertical change. A valid stored direction still wins over the ratios when no listener changed them.

@@ -6,7 +6,8 @@
  * result back with adjustVec. When the direction is DOWN, most injections return early so the
  * vanilla body runs unchanged. The travel injection picks a water, lava, elytra or ground/air path
  * and cancels the vanilla body. Knockback consumes a direction that callers store through
- * gravitymod$setKnockbackDirection before knockback runs.
+ * gravitymod$setKnockbackDirection before knockback runs, and falls back to the knockback ratios
+ * when that direction is missing, non-finite or has no usable part across gravity.
  */
 package uk.co.fenvevio.gravitymod.mixin;
 
@@ -66,6 +67,8 @@
     /**
      * World-space knockback direction set through the holder interface; the knockback injection
      * reads it and nulls it on every call, so a stored value affects at most the next knockback.
+     * A stored value that is non-finite or points along the gravity axis is ignored in favour of
+     * the knockback ratios.
      */
     @Unique private Vector3d mixin$knockbackDirection;
     /**
@@ -537,6 +540,25 @@
         this.mixin$knockbackDirection = direction;
     }
 
+    /**
+     * Returns the normalized part of a world-space knockback direction that lies across gravity,
+     * in the relative frame, or null when the direction is missing, has a non-finite component,
+     * or its part across gravity has a squared length of at most 0.0001.
+     */
+    @Unique
+    private Vector3d mixin$relativeKnockbackAcrossGravity(EnumGravityDirection gravityDirection, Vector3d worldDirection) {
+        if (worldDirection == null || !Double.isFinite(worldDirection.field_72450_a)
+                || !Double.isFinite(worldDirection.field_72448_b) || !Double.isFinite(worldDirection.field_72449_c)) {
+            return null;
+        }
+        Vector3d relativeDirection = gravityDirection.inverseAdjustVec(worldDirection);
+        Vector3d acrossGravity = new Vector3d(relativeDirection.field_72450_a, 0.0D, relativeDirection.field_72449_c);
+        if (acrossGravity.func_189985_c() <= 0.0001D) {
+            return null;
+        }
+        return acrossGravity.func_72432_b();
+    }
+
     @Inject(method = "knockback", at = @At("HEAD"), cancellable = true)
     private void mixin$knockback(float strength, double xRatio, double zRatio, CallbackInfo ci) {
         LivingEntity this$ = (LivingEntity)(Object)this;
@@ -569,19 +591,19 @@
         ci.cancel();
         if(strength > 0.0F) {
             this.field_70160_al = true;
-            Vector3d worldKnockbackVector;
-            // Falls back to the ratios when no direction is stored, a listener changed the ratios,
-            // or the stored vector's squared length is at most 0.0001.
-            if (trueKnockbackVector == null || useFallbackKnockbackVector || trueKnockbackVector.func_189985_c() <= 0.0001D) {
-                worldKnockbackVector = new Vector3d(xRatio, 0.0D, zRatio);
-            } else {
-                worldKnockbackVector = trueKnockbackVector;
+            // Only the part of the direction across gravity is kept and normalized, so the push
+            // never acts along the gravity axis itself. The stored direction is used unless a
+            // listener changed the ratios or it is missing, non-finite or has a squared part across
+            // gravity of at most 0.0001; then the ratios are tried the same way, and if they fail
+            // too the push is zero.
+            Vector3d relativeKnockbackNormalizedVec2D = useFallbackKnockbackVector ? null : mixin$relativeKnockbackAcrossGravity(gravityDirection, trueKnockbackVector);
+            if (relativeKnockbackNormalizedVec2D == null) {
+                relativeKnockbackNormalizedVec2D = mixin$relativeKnockbackAcrossGravity(gravityDirection, new Vector3d(xRatio, 0.0D, zRatio));
+            }
+            if (relativeKnockbackNormalizedVec2D == null) {
+                relativeKnockbackNormalizedVec2D = new Vector3d(0.0D, 0.0D, 0.0D);
             }
             Vector3d relativeMotionVec = gravityDirection.inverseAdjustVec(this$.func_213322_ci());
-            Vector3d relativeKnockbackNormalizedVec = gravityDirection.inverseAdjustVec(worldKnockbackVector);
-            // Only the part of the direction across gravity is kept and normalized, so the push
-            // never acts along the gravity axis itself.
-            Vector3d relativeKnockbackNormalizedVec2D = new Vector3d(relativeKnockbackNormalizedVec.field_72450_a, 0.0D, relativeKnockbackNormalizedVec.field_72449_c).func_72432_b();
             Vector3d relativeStrengthenedNormalizedVec = relativeKnockbackNormalizedVec2D.func_186678_a(strength);
             double relativeYKnockback;
             // On the ground the relative vertical speed is half the current one plus strength,
